Health changes made through BukkitHealthAdapter do not follow one rule. Asking for full health, half health or a heal when the player has no maximum-health attribute writes 0.0, which kills the player. Setting health does the same. Increasing health by a negative amount can also go below zero, which Bukkit rejects with an exception.

Every health change should land between 0.0 and the player's maximum. When no maximum is known, health should be left as it is, while restoring still refills food and saturation. Results for ordinary players and amounts must stay the same.

Four methods here change health, and each works out its own limits. setPlayerHealth uses coerceIn with 0.0 and the maximum, increaseHealth applies only coerceAtMost, and restoreMaxHealth and setHalfHealth write a value derived straight from the maximum. All four take that maximum from getPlayerMaximumHealth, which by the file's own header gives 0.0 when the attribute is absent. That is a reasonable answer for someone reading a number, but a dangerous one to feed back into a write, because on Bukkit a health of 0.0 means death.

So the root cause is that 0.0 stands for "unknown" in the getter and is then treated as a real limit by the setters. Take a player at 14.0 with no attribute. Today restoreMaxHealth writes 0.0, setHalfHealth writes 0.0 / 2.0, which is also 0.0, and increaseHealth with 4.0 computes 18.0 and caps it to 0.0. Three calls meant to help or adjust the player all kill instead. Players normally do have this attribute, so I expect the case to be rare, but the outcome is bad enough that the fallback should not reach a write.

The second gap is the missing lower bound in increaseHealth. With a maximum of 20.0, a player at 3.0 and an amount of -5.0, the present expression gives -2.0, since coerceAtMost only looks at the top. Bukkit's setHealth refuses values below zero with an IllegalArgumentException, so the caller gets an exception where setPlayerHealth, given the same -2.0, would quietly settle on 0.0. With one shared range the result becomes 0.0 for both. Healing is untouched: 18.0 plus 5.0 still gives 20.0.

I want a single private writeHealth that resolves the player, reads the attribute, and returns early when either is missing. Each setter then only states its target in terms of the current health and the maximum, and the helper holds the result in 0.0..max before writing. The smaller route would be a zero check in each of the four methods plus a coerceAtLeast in increaseHealth, but that keeps four copies of the rule, and uneven copies are how the lower bound got lost. Changing getPlayerMaximumHealth to return something nullable would be more direct still, but it is an override and its 0.0 is documented, so I leave it alone and read the attribute in the helper. The adapter is held elsewhere as a plain HealthAdapter, which is another reason to keep the public surface as it is.

restoreMaxHealth needs a little care because it also sets foodLevel to 20 and saturation to 20f. Those do not depend on the maximum, so they should still happen when health cannot be written. I keep its own toBukkit lookup for them and let the helper do a second one for health. The extra conversion is not a new cost in kind, since the method already passes the PlayerEntity on to getPlayerMaximumHealth, which probably converts it again as well.

One consequence deserves stating: setPlayerHealth with 0.0 on a player without the attribute no longer kills, because nothing is written without a known maximum. I prefer that to a special case, since a request of 10.0 in the same situation kills today and the rule stays easy to explain. The header comment has to change too, as it describes the setters capping at the value from getPlayerMaximumHealth.

Tests should pin down the attribute-less player at 14.0 staying at 14.0 through all four methods, with food and saturation still refilled by restoreMaxHealth. They should also cover 3.0 with -5.0 ending at 0.0 without an exception. For ordinary players with a maximum of 20.0, requests of 25.0 and -3.0 should still give 20.0 and 0.0, and half health should still be 10.0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a player's health and hunger through Bukkit, after turning the PlayerEntity
  * into a Bukkit player with toBukkit. When that conversion gives null, the getters return 0.0 and
- * the setters do nothing. The setters cap health at the MAX_HEALTH attribute value from
- * getPlayerMaximumHealth, and that maximum is also 0.0 when the attribute is absent.
+ * the setters do nothing. Every health change goes through writeHealth, which holds the value in
+ * 0.0..max, where max is the MAX_HEALTH attribute value. When that attribute is absent,
+ * getPlayerMaximumHealth returns 0.0 and the setters leave health as it is, so that an unknown
+ * maximum never kills the player.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.player
 
@@ -23,12 +25,8 @@
     }
 
     override fun setPlayerHealth(player: PlayerEntity, health: Double) {
-        val bukkit = player.toBukkit() ?: return
-        val maxHealth = getPlayerMaximumHealth(player)
-        // Clamps the value into 0.0..max. With a max of 20.0, a request of 25.0 gives 20.0 and a
-        // request of -3.0 gives 0.0.
-        val safeHealth = health.coerceIn(0.0, maxHealth)
-        bukkit.health = safeHealth
+        // With a max of 20.0, a request of 25.0 gives 20.0 and a request of -3.0 gives 0.0.
+        writeHealth(player) { _, _ -> health }
     }
 
     override fun setPlayerFoodLevel(player: PlayerEntity, food: Int) {
@@ -39,24 +37,29 @@
 
     override fun restoreMaxHealth(player: PlayerEntity) {
         val bukkit = player.toBukkit() ?: return
-        val maxHealth = getPlayerMaximumHealth(player)
-        bukkit.health = maxHealth
+        writeHealth(player) { _, max -> max }
         bukkit.foodLevel = 20
         bukkit.saturation = 20f
     }
 
     override fun setHalfHealth(player: PlayerEntity) {
-        val bukkit = player.toBukkit() ?: return
-        val maxHealth = getPlayerMaximumHealth(player)
-        val halfHealth = maxHealth / 2.0
-        bukkit.health = halfHealth
+        writeHealth(player) { _, max -> max / 2.0 }
     }
 
     override fun increaseHealth(player: PlayerEntity, amount: Double) {
+        // The amount may be negative. With a max of 20.0, 18.0 + 5.0 gives 20.0 and 3.0 - 5.0
+        // gives 0.0.
+        writeHealth(player) { current, _ -> current + amount }
+    }
+
+    // Works out the new health from the current and maximum health, and clamps it into 0.0..max.
+    // Writes nothing when the player cannot be converted or has no MAX_HEALTH attribute.
+    private inline fun writeHealth(
+        player: PlayerEntity,
+        target: (current: Double, max: Double) -> Double
+    ) {
         val bukkit = player.toBukkit() ?: return
-        // Only the upper bound is applied here. For example, 18.0 + 5.0 with a max of 20.0 gives
-        // 20.0.
-        val newHealth = (bukkit.health + amount).coerceAtMost(getPlayerMaximumHealth(player))
-        bukkit.health = newHealth
+        val max = bukkit.getAttribute(Attribute.MAX_HEALTH)?.value ?: return
+        bukkit.health = target(bukkit.health, max).coerceIn(0.0, max)
     }
 }
